The week layout's rounded clipping can only be configured from its XML attribute when the view is inflated. After that the radius is fixed, and it always applies to all four corners. Screens that stack or join week rows need a way to change the radius from code and to round only some corners, for example just the top pair on the first row. The view should redraw when either setting changes. Existing layouts that only set the attribute must look exactly as they do today.

Today `roundedCornerRadius` is written once, in `initialize`, from index 0 of the `RoundedCornersLayoutOptions` array. In edit mode it stays at 0. `dispatchDraw` then clips to the current clip bounds using `addRoundRect(rect, roundedCornerRadius, roundedCornerRadius, CW)`, which rounds every corner by the same amount. Nothing can read or change the radius after construction, and nothing can exempt a corner. A fragment that builds week rows can only get square corners or four equal arcs. Whatever the layout XML said is what it keeps.

I want two runtime settings. The first is the radius itself. The second is a set of corners it applies to, expressed as bit flags: top-left, top-right, bottom-right, bottom-left, plus a combined flag for all four. The flags are public constants on the class, because callers need them to describe which corners they want. The corner set starts at all four, so a view that never has it set behaves as before.

I could instead offer separate booleans for top and bottom, but per-corner flags are not much more work, and they cover left and right groupings as well. `Path.addRoundRect` already has an overload that takes an array of eight radii. The order is top-left, top-right, bottom-right, bottom-left, each as an x then y pair, so the flags map straight onto that array. I add a small private helper that builds the array from `roundedCorners` and `roundedCornerRadius`. `dispatchDraw` calls it in place of the two-float overload. I keep the existing test `roundedCornerRadius > 0` around both `canvas.save()` and `canvas.restore()` as it is. The inline comment in that block promises a 16px arc on each corner, so I reword it to say the selected corners get the arc and the others stay square. The header comment also says the radius is read once, so it needs a sentence saying both values can now be changed from code.

Take an example with a radius of 16 and the default flags. The helper gives sixteen in all eight slots, which is the same clip shape as the current two-float call. With a radius of 16 and only top-left and top-right selected, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top edge is rounded and the bottom corners come out square. Today no input can produce that second shape.

The setters clamp and mask their input. `setRoundedCornerRadius` clamps negative values to 0, so 0 keeps meaning "no clipping", just as the field comment says. `setRoundedCorners` masks its argument with the all-corners flag, so stray bits are dropped. Each setter calls `invalidate()` only when the stored value actually changes, so repeated calls from adapter binding cost nothing. A radius above zero with no corners selected produces a plain rectangular clip equal to the clip bounds. That is harmless, and the save and restore stay balanced because the radius test has not changed. The setters also work in edit mode, where `initialize` skips the attribute read. That lets previews set a radius from code.

Ordering during construction is fine. Field initializers run after the `LinearLayout` super constructor returns and before `initialize`. So `roundedCorners` already holds all four corners by the time anything could draw, and the attribute read still sets the radius just as it does now. The setters are called on the UI thread like any other view property, so nothing changes between the save and the restore within one `dispatchDraw`.

Callers elsewhere in the program look the view up with `findViewById` and cast it to `WeekLayout`. They will compile and behave as they do now. The constructors, `update`, `updateColor` and the observer registration are untouched, and the only new public surface is the getters, the setters and the constants. Nothing is stored or sent anywhere, so no saved data depends on these values.

A test should pin down a few things. With only the radius attribute set, the radii array holds the radius in all eight slots. With top corners only, it holds the radius in the first four slots and zeros in the rest. A negative radius reads back as 0. Passing a value with bits beyond the four corners reads back masked. Setting the same value twice does not invalidate the view a second time.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that clips its children to a rounded rectangle and, while attached to a window,
  * listens to the shared StyleManager so it can refresh its colors. Each constructor reads the
- * corner radius once through initialize. Attaching registers the view as an observer and refreshes
+ * corner radius through initialize; the radius and the set of rounded corners can be changed
+ * from code afterwards, which redraws the view. Attaching registers the view as an observer and refreshes
  * it right away, and detaching unregisters it. Color work is handed to a WeekHolder stored as the
  * view's tag.
  */
@@ -25,11 +26,21 @@
 import java.util.Observer;
 
 public class WeekLayout extends LinearLayout implements Observer{
+    /** Flags for the corners that get rounded; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Corner radius in pixels; 0, which is the default and the value used in edit mode, turns
      * clipping off.
      */
     private int roundedCornerRadius;
+
+    /** Corners that are rounded when the radius is positive; all four by default. */
+    private int roundedCorners = CORNER_ALL;
 
     public WeekLayout(Context context) {
         super(context);
@@ -62,10 +73,10 @@
             try {
                 Path clipPath = new Path();
                 // Rounds the current clip bounds rather than the view size; with a radius of 16,
-                // each corner of that rectangle gets a 16px arc.
+                // each selected corner of that rectangle gets a 16px arc and the others stay square.
                 Rect bounds = canvas.getClipBounds();
                 RectF rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                clipPath.addRoundRect(rect, roundedCornerRadius, roundedCornerRadius, Path.Direction.CW);
+                clipPath.addRoundRect(rect, buildCornerRadii(), Path.Direction.CW);
                 clipPath.close();
                 canvas.clipPath(clipPath);
             }catch (Exception e){
@@ -115,6 +126,45 @@
         }
     }
 
+    public int getRoundedCornerRadius(){
+        return roundedCornerRadius;
+    }
+
+    /** Sets the corner radius in pixels; negative values are treated as 0, which turns clipping off. */
+    public void setRoundedCornerRadius(int radius){
+        int newRadius = Math.max(0, radius);
+        if (newRadius != roundedCornerRadius) {
+            roundedCornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners(){
+        return roundedCorners;
+    }
+
+    /** Selects which corners are rounded, as a combination of the CORNER_ flags. */
+    public void setRoundedCorners(int corners){
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners != roundedCorners) {
+            roundedCorners = newCorners;
+            invalidate();
+        }
+    }
+
+    // Radii in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as x and y.
+    private float[] buildCornerRadii(){
+        float[] radii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            if ((roundedCorners & order[i]) != 0) {
+                radii[2 * i] = roundedCornerRadius;
+                radii[2 * i + 1] = roundedCornerRadius;
+            }
+        }
+        return radii;
+    }
+
     protected void updateColor(){
         // Does nothing unless the tag is a WeekHolder.
         if (getTag() != null && getTag() instanceof WeekHolder) {
